The timer list draws every option as available and lets every row take a tap. A dialog that needs to offer a duration which cannot be chosen right now has to drop it from the list or let the user pick it and then undo the choice. Let a caller mark some rows as unavailable. Those rows should look faded, never carry the selected highlight and ignore taps, in every theme, and callers should be able to ask whether a given row is available. Lists that mark nothing must look and behave as they do today.

The adapter holds a single piece of state, selectedPosition, and each bind asks one question about a row's selection: does its layoutPosition equal that value. The answer sends the row down the selected or the unselected path. There is no third condition, so a row can be highlighted or not highlighted, but it cannot be present and out of reach. The file's own header says as much when it calls selectedPosition the only state.

That leaves a dialog with poor choices when one duration does not apply. It can leave the string out, which shifts the index of every later row and makes selectedPosition mean something else, or it can keep the string and reject the choice after the tap. Two dialogs, BottomSetRingDialog and SetRingDialog, each build this adapter, so handling it outside would probably mean writing the same rule twice. The adapter already decides how a row looks, so the rule belongs here.

I add a settable set of positions, disabledPositions, next to selectedPosition, and it follows the same pattern: write the backing field, then call notifyDataSetChanged. It uses the same index as selectedPosition, because both are checked against holder.layoutPosition, so a caller has one numbering to think about. I prefer a set of positions to a richer item type because the adapter is typed on String, and changing that would reach into both dialogs for no gain. A constructor parameter would also fit badly, since the dialogs create the adapter lazily with no arguments and availability can change while the list is up.

For the look, I could add a disabled colour to each theme, but the appearance depends on many FeatureFlags checks and every one would need its own value. It would also miss the styles that deliberately leave the layout's own styling alone. Fading the content works whatever colour a theme picks, so I set the alpha of tvName and ivNext once, right after the text and ahead of any theme code. A value of 0.4 keeps the label readable while setting it clearly apart from its neighbours.

I fade those two views rather than itemView on purpose. RecyclerView's default item animations drive the alpha of itemView and put it back to fully opaque when they finish, so a fade placed there could vanish after an insert or change animation. The label and the arrow are not touched by that. The consequence is that the row's background shape keeps the theme's ordinary unselected look, which seems right for an option that still exists.

For taps, I set isEnabled on itemView. A disabled but clickable view consumes the touch and does not call its click listener, so a listener registered through the adapter on the whole row should stay quiet without either dialog doing anything. I assign it before the dataBinding block, so it takes effect even if the binding is null, just as the divider handling does. If a dialog attaches a listener to a view inside the row, that would still fire, and this is worth checking.

Selection needs one more condition. If selectedPosition points at a disabled row, a highlight would claim that an unavailable duration is in force, so the test becomes rowEnabled and the position match together. Take selectedPosition at 2. Today row 2 goes down the selected path, and rows 0, 1 and 3 go down the other. With disabledPositions holding 2 and 3, rows 2 and 3 both take the unselected path at alpha 0.4 and refuse taps, while rows 0 and 1 bind at alpha 1 and stay tappable. No row is highlighted, but selectedPosition still reads 2, so clearing the set brings the highlight back.

With the default empty set, row 2 in the same example gets rowEnabled true, alpha 1 and an enabled itemView, and the match on 2 decides the branch as before. Both properties have to be written on every bind and not only for disabled rows, because a view recycled from a faded row would otherwise stay faded and dead to taps. The one assumption is that the layout does not itself give those views a different alpha or disable the row, which is probably so.

The setter stores a copy of what it is given. If it kept the caller's own mutable set, a later change to that set would show up only on rows bound afterwards, leaving the list half updated. A position beyond the list, or a negative one, simply matches nothing, which is how selectedPosition already treats such values. I also offer isPositionEnabled, because code that moves selectedPosition without a tap has no other simple way to avoid landing on a row that will not light up.

Tests should pin down the default case first: with nothing disabled, row 0 is highlighted, opaque and enabled. Then they should disable the selected row and check that it loses the highlight, fades and ignores a click, and that it recovers once the set is emptied. One holder bound first to a disabled position and then to an available one covers reuse, and changing the caller's set after assignment should alter nothing. The comments that speak of a single setter, a single piece of state and a default that always highlights the first row need correcting as well.

@@ -3,8 +3,9 @@
  * selectedPosition. The look of each row depends on which FeatureFlags checks are true. For each
  * row, convert sets the text and applies the centered-style layout changes. It then takes either
  * the selected or the unselected branch, picks the theme inside that branch, and finally sets
- * divider visibility. The only state is selectedPosition, and setting it makes every visible row
- * go back through convert.
+ * divider visibility. Rows listed in disabledPositions are faded, ignore taps and always take the
+ * unselected branch, whatever the theme. The only state is selectedPosition and disabledPositions,
+ * and setting either one makes every visible row go back through convert.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -27,8 +28,14 @@
 import unnamed.visible
 
 /**
- * The lint warning is suppressed because the selectedPosition setter refreshes the whole list with
- * notifyDataSetChanged instead of notifying only the two rows whose state changed.
+ * Opacity of the text and arrow in a disabled row. It is applied on top of the theme's own colours,
+ * so no theme needs a separate disabled colour.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The lint warning is suppressed because the selectedPosition and disabledPositions setters refresh
+ * the whole list with notifyDataSetChanged instead of notifying only the rows whose state changed.
  */
 @SuppressLint("NotifyDataSetChanged")
 class SetTimerAdapter :
@@ -37,7 +44,9 @@
     /**
      * Compared with holder.layoutPosition in convert. The default of 0 highlights the first row
      * until a caller assigns a value. Nothing checks the range, so a value such as -1 or one past
-     * the last index matches no row and every row is drawn unselected.
+     * the last index matches no row and every row is drawn unselected. A row that is also in
+     * disabledPositions is drawn unselected too, but the value kept here does not change, so the
+     * highlight returns once the row is available again.
      */
     var selectedPosition : Int = 0
         set(value) {
@@ -49,16 +58,46 @@
         }
 
     /**
+     * Positions of the rows that cannot be picked at the moment, counted like selectedPosition.
+     * Such a row is drawn faded and unselected, and it ignores taps. The default is empty, which
+     * leaves every row available. A position that matches no row has no effect.
+     */
+    var disabledPositions : Set<Int> = emptySet()
+        set(value) {
+            // The copy matters when a caller later changes its own set. Without it, the change
+            // would show only on the rows that happen to be bound afterwards.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the row at position can be picked. Callers that move selectedPosition without
+     * a tap can check the target here first.
+     */
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
      * Called once for every row that is bound, including views reused from other positions. For
      * this reason each theme's selected and unselected branches set the same properties, so no
      * styling carries over from a row's previous position.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSetTimerBinding>, item: String) {
+        // Written on every bind, so a view reused from a disabled row accepts taps again. A
+        // disabled itemView does not call its click listener.
+        val rowEnabled = isPositionEnabled(holder.layoutPosition)
+        holder.itemView.isEnabled = rowEnabled
+
         // If dataBinding is null, the text and theme styling are skipped. The divider handling at
         // the end of convert still runs, because it sits outside this block.
         holder.dataBinding?.run {
 
             tvName.setText(item)
+
+            // The content is faded rather than itemView, because item animations reset the alpha
+            // of itemView when they finish.
+            val contentAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+            tvName.alpha = contentAlpha
+            ivNext.alpha = contentAlpha
 
             // These centered styles are applied to every row whatever its selection state. They
             // set 13dp of top and bottom padding, hide the arrow, center the text and make it bold
@@ -80,7 +119,8 @@
 
             // layoutPosition is the row's position in the current layout, so it is compared
             // against selectedPosition as an index into the displayed list.
-            if (selectedPosition == holder.layoutPosition){
+            // A disabled row never counts as selected.
+            if (rowEnabled && selectedPosition == holder.layoutPosition){
                 if (FeatureFlags.isLimeTheme()){
                     this.ivNext.visible()
                     // The lime theme styles the shapeFrame view. The safe call skips the
